Two refusals in the passenger application tests are checked only by what the screen shows. The unticked-agreement submit checks only its toast. The duplicate application checks only its toast and that the screen stays open. The tests should also prove that neither refusal left an apply in the store, and that the duplicate did not replace the first one.

In the first test, the screen refuses a submit after the agreement box is unticked. The test checks only that the toast reads "您还未同意《合乘协议》", then ticks the box and submits again. If the screen still sent the request while showing that toast, the test would pass anyway. The later store check would find the second, valid apply and could not tell that an extra one had gone out. The third test already checks both the toast and a null latestApply, and the first test should hold to the same standard.

Right after the agreement toast, I want to assert that the activity is not finishing and that latestApply(route.id, me.id()) is null. I use the same synchronized read on server.store() the file already uses. Nothing has been sent at that point, so no waitFor is needed. An example: with the box unticked and a click on submit, the test today only compares the toast. With the new checks, it also demands isFinishing() == false and no apply for the route and user.

The second test has a similar gap. It waits for the toast "已申请过该路线" and checks that the screen stays open. It never looks at the store. A server that showed the refusal but still overwrote or added an apply would pass. I capture the first apply once the first screen has finished and check that its status is "apply". After the refusal, latestApply must still equal that captured record. assertEquals on objects is already imported and falls back to identity for records without their own equals. The in-memory store probably hands back the same record it holds, so a new or replaced apply would fail the check.

All the reads stay inside synchronized (server.store()) blocks, as the file header asks. The captured apply is declared final outside the block so the later comparison can use it. I add a comment after the refusal check so the store is also mentioned.

@@ -58,6 +58,11 @@
 		click(a, R.id.passager_request_xieyi_select_imageview);
 		click(a, R.id.passager_request_submit_button);
 		assertEquals("您还未同意《合乘协议》", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing, so the screen stays open and the store has no apply.
+		assertFalse(a.isFinishing());
+		synchronized (server.store()) {
+			assertNull(server.store().latestApply(route.id, me.id()));
+		}
 		click(a, R.id.passager_request_xieyi_select_imageview);
 		click(a, R.id.passager_request_submit_button);
 		// The submit's request returns asynchronously, and the screen finishes once it has.
@@ -87,6 +92,11 @@
 				return first.isFinishing();
 			}
 		});
+		final Store.Apply accepted;
+		synchronized (server.store()) {
+			accepted = server.store().latestApply(route.id, me.id());
+			assertEquals("apply", accepted.status);
+		}
 		// The same user and route again, after the first apply was accepted.
 		final PassagerRequestActivity again = open(me, route);
 		click(again, R.id.passager_request_submit_button);
@@ -98,6 +108,10 @@
 			}
 		});
 		assertFalse(again.isFinishing());
+		// The refusal leaves the store holding only the first apply.
+		synchronized (server.store()) {
+			assertEquals(accepted, server.store().latestApply(route.id, me.id()));
+		}
 	}
 
 	@Test
